Recycled order rows show stale text. An order with an unrecognised type code keeps the previous row's type label, and an order with a missing or unreadable creation time keeps the previous row's time. Such rows should show a neutral text instead. Callers should be able to choose that text with setPlaceholder; by default it is empty.

Rows are recycled through the ViewHolder, so a field that a bind does not set keeps the text of the previous order. Two fields can be skipped. The type chain only sets tv_type for codes "1" to "4", so any other code leaves tv_type untouched. The creation-time block only writes tv_time when the value is non-empty and parses, and the catch swallows the failure. For example, a row that last showed 月嫂 and is then bound to an order of type "5" still reads 月嫂. Another row bound to an order whose create_on is "2017-03-05" keeps the earlier order's time. The pattern "yyyy-MM-dd HH:mm" cannot read the hours there, so parse throws.

I want every bind to set both fields. The time block already has a fallback path, the empty check plus the swallowed exception, so the simplest fix is to write the fallback text into tv_time before trying to parse, and let a successful parse overwrite it. For the type, a final else branch on the existing chain does the same. I could hard-code a label such as "其他", but callers probably want to decide how unknown values look. So I store a placeholder string in the adapter with an empty default. A public setter changes it and calls notifyDataSetChanged so that visible rows refresh, the same way setData does. A null argument becomes "", so setText never receives null.

The status chain needs nothing, because its first if/else always sets a label. Name and deposit are always set too. The comments above the type chain and the time block describe the old "left as it was" behaviour and must now say that the placeholder is shown. The fragment only constructs the adapter and calls setData, so it keeps compiling. The one visible difference for it is that unknown types and bad times now show an empty text instead of a stale one.

With the new code, a type "5" order shows the placeholder, "" by default or "--" after setPlaceholder("--"). A create_on of "2017-03-05" shows the placeholder, and so does an empty create_on. "2017-03-05 14:30:12" still shows "2017-03-05 14:30", as it does today. A test should bind a known type and a valid time into a row, then rebind that row with an unknown type and an empty time, and check that both fields hold the placeholder.

@@ -49,6 +49,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Text shown in place of a type label or a creation time that cannot be given, so that a
+	 * recycled row never keeps the previous order's value. Empty by default.
+	 */
+	String placeholder = "";
+
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder == null ? "" : placeholder;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return orderBeans.size();
@@ -82,7 +93,7 @@
 
 		final OrderBean orderBean = orderBeans.get(i);
 
-		// Only the four listed type codes set a label; any other code leaves tv_type as it was.
+		// Only the four listed type codes have a label; any other code shows the placeholder.
 		if(orderBean.getType().equals("2")){
 			viewHolder.tv_type.setText("月子中心");
 		}else if(orderBean.getType().equals("1")){
@@ -91,6 +102,8 @@
 			viewHolder.tv_type.setText("商品");
 		}else if(orderBean.getType().equals("4")){
 			viewHolder.tv_type.setText("艺术学校");
+		}else{
+			viewHolder.tv_type.setText(placeholder);
 		}
 
 		// The chain below overwrites this label for codes "0" to "5", so this first choice only
@@ -117,7 +130,8 @@
 
 		// The text is parsed and reformatted with the same pattern, and parsing reads from the
 		// start, so anything after the minutes, such as seconds, is dropped. An empty value, or a
-		// parse failure whose exception is swallowed, leaves tv_time unchanged.
+		// parse failure whose exception is swallowed, leaves the placeholder in tv_time.
+		viewHolder.tv_time.setText(placeholder);
 		if (!StringUtil.isEmpty(orderBean.getCreate_on())) {
 			try {
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
